The deduction flag check on toll invoices works with a single stored invoice: it sets the flag, clears it, and reads the same invoice back. An operation that ignored the key it was given and changed every toll invoice would still pass. Deduction status belongs to each invoice, so a leak from one to another would be a serious error that goes unnoticed. Please cover this: setting or clearing the flag on one toll invoice must be shown to leave another stored toll invoice as it was, in both directions. The existing set, clear and claim checks must keep their meaning.

The deduction test builds one TollInvoiceInfo with number TOLL-OP-1 and invoice number 55001, stores it through addnew and keeps the returned IObjectPK as pk. As the comment at the top says, it then sets and clears the deduction flag on a toll invoice. Everything it learns, it learns from that one record. That proves the operation reaches the invoice it is aimed at, but says nothing about whether it reaches anything else.

The gap is easiest to see with a broken server in mind. Suppose setDeduct wrote the flag to every toll invoice instead of only the one behind the key. With 55001 as the only invoice the test looks at, setting gives the expected value, clearing gives null, and the test is green. With two invoices, 55003 and 55004, the same fault shows: after both are flagged and 55003 is cleared, 55004 should still hold IsDeductEnum.DEDUCTIBLE_VALUE, but the broken server leaves it null. The key is the only thing that picks the invoice, since the Map carries just isDeduct, so whether the key is honoured deserves its own check.

I want both directions covered, because setting and clearing may well take different paths on the server: one stores an enum value, the other ends in null. The new test first flags both invoices and clears the first, then expects null on the first and the deductible value on the second. Next it clears the second and flags the first, and expects the mirror image. A leaking clear fails the first half, and a leaking set fails the second half, where 55004 must stay null while 55003 is flagged.

The order of calls is deliberate. The shorter route would be to store two fresh invoices, flag one and assert that the other has no flag. That rests on a new toll invoice starting with a null fiDeduct, which I would have to assume, because addnew could fill in a default. Reading the starting value and comparing it afterwards avoids the assumption, but if the default happened to be the deductible value, a leaking set would go unnoticed. Bringing both invoices into a known state through the operation itself avoids both problems. As a side effect the test flags 55003 again after it has been cleared, which a flag that can be set and cleared should allow.

I considered growing the existing test instead of writing a separate one. It reads as a simple round trip on one invoice, and a failure there should mean the flag is not stored or not cleared. Mixing in a second invoice would blur that. A separate method, flagOfOneInvoiceLeavesAnotherAlone, says by its name what went wrong when it fails.

Two more invoices would mean two more copies of the setup block: number, invoice number, type, amount and company. Only the first two differ between invoices, so I move the block into a private method, storeToll, which takes the ITollInvoice, the number and the invoice number and returns the key from addnew. The existing test uses it too, with TOLL-OP-1 and 55001 as before, and the type, the amount of 21.00 and the current company are set just as they are now. The record it stores is therefore the same. The extend invoice in the claim test keeps its own setup, since it is a different type and is stored only once there.

The new invoices use TOLL-OP-2 with 55003 and TOLL-OP-3 with 55004. The numbers stay apart from each other and from TOLL-OP-1 with 55001, in case the server enforces uniqueness, and the tests need not run in any particular order. I use one Map per request, named set and clear, rather than overwriting a single one, because the calls alternate and the assertions compare with the value held in set. Like the present param, they remain raw Maps.

One detail of the failure mode is worth knowing. Where the deductible value is expected, the test calls getFiDeduct().getValue(), so if the flag has been wiped, the result is a NullPointerException instead of a comparison message. The test still fails at the right line, and the two halves are short enough that the cause is plain, so I do not think an extra assertion earns its place.

The comments need to follow. The one at the top describes the deduction part as setting and clearing the flag on one toll invoice, and the one on the class says only that the operation is stored. Both should also say that other invoices are left alone. Nothing about the claim check changes: it still expects the refusal and still confirms that the invoice belongs to its own company.

@@ -1,6 +1,7 @@
 /*
  * Checks two pool operations on stored invoices through their remote interfaces. The first sets
- * and then clears the deduction flag on a toll invoice. The second expects a claim of an extend
+ * and then clears the deduction flag on a toll invoice, and checks that another stored toll
+ * invoice keeps its own flag meanwhile. The second expects a claim of an extend
  * invoice for another company to be refused. Both pass their arguments in an untyped Map whose
  * keys the server reads.
  */
@@ -24,22 +25,17 @@
 
 import org.junit.jupiter.api.Test;
 
-/** An operation on a checked invoice (deduction flag) runs through CheckInvoiceBaseControllerBean and is stored. */
+/**
+ * An operation on a checked invoice (deduction flag) runs through CheckInvoiceBaseControllerBean and is stored
+ * for the invoice whose key is passed, leaving other invoices alone.
+ */
 class CheckInvoiceOperationsTest
 {
     @Test
     void deductionFlagIsSetAndCleared() throws Exception
     {
-        TollInvoiceInfo toll = new TollInvoiceInfo();
-        toll.setNumber("TOLL-OP-1");
-        toll.setInvoiceNo("55001");
-        toll.setInvoiceType(TMInvoiceType.INVOICETYPE_TOLL);
-        toll.setTotalAmount(new BigDecimal("21.00"));
-        toll.setCompany(ContextUtil.getCurrentFIUnit(ServerBoot.getClientContext()));
         ITollInvoice tolls = TollInvoiceFactory.getRemoteInstance();
-        // addnew returns the primary key used by every later call; the info object is not read
-        // again.
-        IObjectPK pk = tolls.addnew(toll);
+        IObjectPK pk = storeToll(tolls, "TOLL-OP-1", "55001");
 
         Map param = new HashMap();
         // The flag value goes in under isDeduct, and the stored fiDeduct enum's value must equal
@@ -53,6 +49,31 @@
         param.put("isDeduct", "0");
         tolls.setDeduct(pk, param);
         assertNull(tolls.getTollInvoiceInfo(pk).getFiDeduct());
+    }
+
+    @Test
+    void flagOfOneInvoiceLeavesAnotherAlone() throws Exception
+    {
+        ITollInvoice tolls = TollInvoiceFactory.getRemoteInstance();
+        IObjectPK first = storeToll(tolls, "TOLL-OP-2", "55003");
+        IObjectPK second = storeToll(tolls, "TOLL-OP-3", "55004");
+        Map set = new HashMap();
+        set.put("isDeduct", IsDeductEnum.DEDUCTIBLE_VALUE);
+        Map clear = new HashMap();
+        clear.put("isDeduct", "0");
+
+        // Both are flagged first, so a clear that reached the second invoice would show.
+        tolls.setDeduct(first, set);
+        tolls.setDeduct(second, set);
+        tolls.setDeduct(first, clear);
+        assertNull(tolls.getTollInvoiceInfo(first).getFiDeduct());
+        assertEquals(set.get("isDeduct"), tolls.getTollInvoiceInfo(second).getFiDeduct().getValue());
+
+        // Now both are cleared, so a set that reached the second invoice would show.
+        tolls.setDeduct(second, clear);
+        tolls.setDeduct(first, set);
+        assertEquals(set.get("isDeduct"), tolls.getTollInvoiceInfo(first).getFiDeduct().getValue());
+        assertNull(tolls.getTollInvoiceInfo(second).getFiDeduct());
     }
 
     @Test
@@ -83,4 +104,16 @@
         // The invoice still belongs to its own company, so the refused claim changed nothing.
         assertEquals(own.getId(), invoices.getExtendInvoiceInfo(pk).getCompany().getId());
     }
+
+    /** Stores a toll invoice of the current company and returns the primary key for later calls. */
+    private static IObjectPK storeToll(ITollInvoice tolls, String number, String invoiceNo) throws Exception
+    {
+        TollInvoiceInfo toll = new TollInvoiceInfo();
+        toll.setNumber(number);
+        toll.setInvoiceNo(invoiceNo);
+        toll.setInvoiceType(TMInvoiceType.INVOICETYPE_TOLL);
+        toll.setTotalAmount(new BigDecimal("21.00"));
+        toll.setCompany(ContextUtil.getCurrentFIUnit(ServerBoot.getClientContext()));
+        return tolls.addnew(toll);
+    }
 }
